During the Seven Trumpets the herald appears over the Sigil and raises its trumpet, but the trumpet stays a motionless picture, so nothing shows when it is actually being sounded. Please make the sounding visible, with light spreading from the trumpet in repeated blasts while the herald is fully present. It should be over before the herald starts to withdraw, and the trumpet itself should remain readable.

The herald is drawn as a figure sprite followed by a trumpet sprite at half of SIZE, tilted by a fixed -0.5 and placed up and to one side of the figure. The only thing that varies in the trumpet's colour is the alpha a, so from arrival to departure it is the same still image, fading in and out. The fade comes from the product of two smooth ramps over the stage progress k: in by 0.04, out between 0.22 and 0.35. Nothing in that marks the moment of sounding, which is the point of the scene.

I want the sounding to sit inside the stretch where the herald is fully there. A separate strength, sounding, rises between 0.04 and 0.08 and falls between 0.18 and 0.22, so it starts when the fade-in ends and is gone when the fade-out begins. I multiply it by presence, so the blasts can never outlast the herald and I need not repeat any check on the stage value. Reusing a directly would be shorter, but then light would still pour from a trumpet on a figure already dissolving.

For the motion I use the clock that render already has, not the stage progress. The stage value is synced and probably arrives in steps, which is harmless for a slow fade but would make an expanding glow jerk. Each blast lasts 2.4 on that clock, and three run a third of a cycle apart. Each one widens from 0.3 to 2.2 times SIZE while it dims, and its brightness is zero at both ends of the cycle, so the wrap from one blast to the next does not pop. I draw them additively with the glow sprite, after the figure and before the trumpet, so the light lies behind the trumpet and does not wash it out. That only requires working out tx, ty and tz before the trumpet's batch begins.

Take stage 3.1, so k is 0.1. Today the trumpet is drawn at full alpha and nothing else happens there. With the change the strength is 1, and at time 6 the three phases are 0.5, 0.83 and 0.17, giving sizes of about 1.25, 1.88 and 0.62 times SIZE with peak brightness of about 0.3, 0.1 and 0.5. At stage 3.3 the herald is partly faded in both cases, the strength is 0, and the blasts are skipped, so the picture there is what it is now.

VfxRenderer calls HeraldFx.render(partial, cam), and that signature stays as it is. A test should pin sounding at 0 for k of 0.04 and 0.22, at 1 for k of 0.1, and at 0 for a stage before the first trumpet or after the last. The look itself has to be judged in game, above all whether a peak of about 0.5 is bright enough against a daytime sky.

@@ -52,6 +52,27 @@
         }
         float k = stage - (int) stage;
         return VfxDraw.smooth(0f, 0.04f, k) * VfxDraw.smooth(0.35f, 0.22f, k);
+    }
+
+    /** How strongly the trumpet sounds: from when the herald has fully appeared until it starts to withdraw. */
+    private static float sounding(float stage) {
+        float k = stage - (int) stage;
+        return presence(stage) * VfxDraw.smooth(0.04f, 0.08f, k) * VfxDraw.smooth(0.22f, 0.18f, k);
+    }
+
+    /** The blasts of a sounding trumpet: light spreading from it, each blast dimming as it widens. */
+    private static void blasts(double x, double y, double z, float time, float sound, Vector3f left, Vector3f up) {
+        int count = 3;
+        VfxDraw.begin();
+        for (int i = 0; i < count; i++) {
+            // Each blast takes 2.4 seconds; they follow one another evenly.
+            float t = time / 2.4f + (float) i / count;
+            t -= (float) Math.floor(t);
+            float glow = 0.6f * sound * VfxDraw.smooth(0f, 0.15f, t) * (1f - t);
+            VfxDraw.billboard(x, y, z, SIZE * (0.3f + 1.9f * t), 0, left, up,
+                    glow, glow * 0.85f, glow * 0.5f, 1, 0, 0, 1, 1);
+        }
+        VfxDraw.end(VfxDraw.GLOW, VfxDraw.Blend.ADD);
     }
 
     /**
@@ -158,9 +179,14 @@
             VfxDraw.begin();
             VfxDraw.billboard(x, y, z, SIZE, 0, left, up, 1, 1, 1, a, 0, 0, 1, 1);
             VfxDraw.end(VfxDraw.HERALD, VfxDraw.Blend.ALPHA);
-            VfxDraw.begin();
             double tx = x - left.x() * SIZE * 0.45, ty = y + SIZE * 0.55 - left.y() * SIZE * 0.45;
             double tz = z - left.z() * SIZE * 0.45;
+            // Its blasts go behind the trumpet, so that its shape stays clear.
+            float sound = sounding(e.fxExtra());
+            if (sound > 0.01f) {
+                blasts(tx, ty, tz, time, sound, left, up);
+            }
+            VfxDraw.begin();
             VfxDraw.billboard(tx, ty, tz, SIZE * 0.5f, -0.5f, left, up, 1, 1, 1, a, 0, 0, 1, 1);
             VfxDraw.end(VfxDraw.HERALD_TRUMPET, VfxDraw.Blend.ALPHA);
         }
